In the radial tilt-shift, an end event from a guide animation that has since been replaced or restarted is handled as if the current animation had finished. If the user touches the image just as the circle guide finishes fading, the guide can start hiding, or vanish, before it has been shown. Only the end of the animation now in progress should move the guide on.

The end callback in configureAnimation switches on animationState and never looks at the animation it receives. animationState is a single field, and startStateAnimation overwrites it as soon as a new animation is requested. The callback therefore assumes that the animation that ended is the one the state describes. That assumption can fail, because Android normally posts animation listener events to the view's handler: the end of one run can still be queued when a touch starts the next. The touch view does start lineShowAnimation in state 1 on this animator, so the two can meet.

Take a hide running under state 3. It finishes and its end event is queued, then a touch calls startStateAnimation with lineShowAnimation and 1. When the old event arrives, animationState is already 1, and 1 chains into the hide animation, so the fresh show is cut off almost at once. If the new state is 2 instead, the same late event redraws and hides the guide before that animation has played. The window is small, but the result is a guide that flickers away under the user's finger.

The missing fact is which animation the state belongs to, so I record it in stateAnimation next to animationState and set both before view.startAnimation runs. Comparing identity alone covers the hide-then-show case, but not a show whose end is queued when the same lineShowAnimation object is started again. There hasEnded() helps: starting an animation on a view clears its ended flag, and the flag is set again only when the new run finishes. Asking the view for its current animation is another option, but startStateAnimation accepts any view, and a cleared animation would leave nothing to compare with.

With both checks, the first example compares lineHideAnimation with a stateAnimation of lineShowAnimation, gets false and returns before the switch. In the restart example the objects match but hasEnded() is false, so the late event is dropped too. When the second run really finishes, the objects match and hasEnded() is true, so the switch runs on state 1 and the hide follows as intended. I limit the check to the end callback, since that is where the chaining and the hiding happen.

One consequence needs checking: an animation that carries this listener but is started directly on a view, without startStateAnimation, no longer has its end acted on. Callers probably all go through startStateAnimation or show(), which uses it, and without that call animationState would not match such an animation anyway. A test should capture the listener and deliver a hide end after a show has been requested, expecting no new animation on the round view. It should do the same with a restarted show, and then confirm that a genuine show end still starts lineHideAnimation in state 3.

@@ -24,6 +24,12 @@
      * listener ignores other values.
      */
     int animationState;
+
+    /**
+     * The animation that animationState belongs to, which is the last one passed to
+     * startStateAnimation.
+     */
+    private Animation stateAnimation;
 
     RoundBlurView blurView;
 
@@ -77,6 +83,13 @@
         {
             public final void onAnimationEnd(Animation animation)
             {
+                // The end of a replaced or restarted run can arrive after animationState has moved
+                // on, and must not be taken for the end of the current run.
+                if (!isCurrentRunFinished(animation))
+                {
+                    return;
+                }
+
                 switch (animationState)
                 {
                     default:
@@ -132,7 +145,18 @@
     {
         // Set first so the listener callbacks act on this animation's state.
         animationState = state;
+        stateAnimation = animation;
         view.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether an end event for the given animation closes the run that animationState
+     * describes. Starting an animation again clears its ended flag, so a late event from the
+     * previous run of the same animation is rejected as well.
+     */
+    private boolean isCurrentRunFinished(Animation animation)
+    {
+        return animation == stateAnimation && animation.hasEnded();
     }
 
     public final void updateBlur(int mode)
